Loading the onboarding tasks can fail halfway through finishing the onboarding. If the profile screen's view is gone when every task turns out to be done, the popup step throws and everything after it is lost. No completion event goes out, the progress is not refreshed and the show event is not tracked, even though the stored flags were already changed. The same can happen if the fragment detaches between the activity check and its use. Completion should still go through, and only the UI that has nowhere to appear should be skipped.

The runnable is handed to the fragment's loader (`loader.execute(...)`), so it probably runs off the main thread while the user can still leave the screen. When every row is done, the completion branch asks `fragment.getActivity()` up to three times: once for the null check, once for `isFinishing()`, and once for `runOnUiThread`. The progress block afterwards does the same. If the fragment detaches between the check and the use, the last call returns null. The next call then throws a NullPointerException on the loader thread. The popup step has a similar gap: `fragment.contentView.post(...)` has no check at all, so a null `contentView` throws at that point.

The ordering is what makes this bad rather than just untidy. By the time `contentView.post` runs, the preference flags have already been written. The exception then skips `EventBus.getDefault().post(new OnboardingCompletedEvent())`, the `OnboardingProgressRunnable` and the `trackEvent` call. Take a non-BASIC level with all four rows done and a null `contentView`. Today "display onboarding level up" is written as false, then the code throws, and no event, progress refresh or tracking follows. After the fix, the flag is written the same way, the popup is skipped, the completion event is posted, the progress runnable is queued if the activity is alive, and PROFILE_ONBOARDING_SHOW is tracked with "Completed items" 4. When the view and activity are present, a BASIC level with all five rows done behaves exactly as before.

I read the activity once into a local `Activity` and check that local against null and `isFinishing()`. It is the same object that `runOnUiThread` is then called on, so the check and the use cannot disagree. I still call `isFinishing()` again before the progress block rather than caching one boolean at the top. The preference writes run in between, and the current code re-checks there too, so that behaviour stays. `contentView` is read once into a local `View` for the same reason. `getActivity()` returns either `Activity` or a subclass of it, so assigning it to `android.app.Activity` works whichever fragment base class is used. The same holds for the content view and `android.view.View`. Both types need imports.

I considered moving the event post ahead of the popup. That would change the order of side effects, and callers or subscribers may rely on it. Guarding only the step that can fail keeps the order intact. I also chose not to catch exceptions around the whole block. That would hide real failures in `FreshInstallFlag` or the preferences, and the two actual causes are narrow and easy to check for.

The comments that describe the UI updates and the popup need updating. They should say the activity is read once and that a missing view skips only the popup. A test should run the runnable with all rows completed and a null `contentView`. It should assert that the stored flags change, that `OnboardingCompletedEvent` is posted and that the show event is tracked. A second test should run it with a null activity and check that nothing throws and no UI runnable is queued.

@@ -8,7 +8,9 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import app.support.CommonHelpers;
 import app.ui.adapters.OnboardingTaskAdapter;
@@ -74,11 +76,13 @@
             }
         }
         // The list always has four or five rows, so this holds only once every task is completed.
+        // UI updates go through runOnUiThread and are skipped when the activity is gone or
+        // finishing. The activity is read once, because the fragment can detach while this runs
+        // and a second getActivity() call could then return null after the check passed.
+        final Activity activity = fragment.getActivity();
         if (completedCount == list.size()) {
-            // UI updates go through runOnUiThread and are skipped when the activity is gone or
-            // finishing.
-            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                fragment.getActivity().runOnUiThread(new OnboardingCompleteRunnable(fragment));
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(new OnboardingCompleteRunnable(fragment));
             }
             // A finished BASIC level hides the progress display and turns on the level-up flag;
             // finishing any other level turns the level-up flag off.
@@ -91,14 +95,18 @@
                 editor.putBoolean("display onboarding level up", false).apply();
             }
             // The completion popup is queued on the content view and shown after the current work
-            // finishes.
-            fragment.contentView.post(new OnboardingRefreshRunnable(fragment));
+            // finishes. Without a content view only the popup is skipped; the stored flags above,
+            // the event below, the progress update and the tracking still go through.
+            final View contentView = fragment.contentView;
+            if (contentView != null) {
+                contentView.post(new OnboardingRefreshRunnable(fragment));
+            }
             EventBus.getDefault().post(new OnboardingCompletedEvent());
         }
         // This runs whether or not all tasks are done, so the list and the progress view always
         // reflect this count.
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            fragment.getActivity().runOnUiThread(new OnboardingProgressRunnable(fragment, list, completedCount));
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new OnboardingProgressRunnable(fragment, list, completedCount));
         }
         final TrackingEvent event = TrackingEvent.PROFILE_ONBOARDING_SHOW;
         // Type is the level label followed by " expanded", or an empty string when the level is
